Copying a private file into Downloads should be all or nothing, and today it is not. Below Android 10, a copy that fails partway returns null but leaves a truncated file under the requested name, and any earlier file of that name is already destroyed. On Android 10 and up, the new entry is open to other apps while it is still being filled, and some failures leave it behind. An unfinished copy must never appear as a finished download, and a failed one must clean up after itself and spare an existing file. Successful copies keep returning a Uri, handled failures null.

The two copy paths share a promise they do not keep. A null result should mean that nothing happened in Downloads, and a Uri should mean that a whole file is there. The file API path breaks the first half on an ordinary write error, and the MediaStore path shows other apps an entry whose bytes are still arriving. For an archive this matters, because a truncated zip looks like a normal download until somebody tries to open it.

On the older path the cause is that the output stream is opened directly on targetFile. Opening it truncates whatever already has that name, before a single new byte is written. If the copy then fails, the catch block only returns null. It neither removes the partial target nor could it bring the previous contents back, since those are gone from the moment the stream opens.

Take a 10000-byte source and an existing 6000-byte target, with storage running out after two chunks. Under the present lines the target drops to 0 bytes, grows to 4096 and then 8192, the third write of 1808 bytes throws, and the caller gets null while an 8192-byte fragment sits under the requested name. With the new lines those 8192 bytes are in a neighbouring file, the catch deletes that file, and the 6000-byte target is as it was.

Deleting targetFile in the catch is the smaller remedy, and it mirrors what the MediaStore path does with its row. It removes the fragment but still loses the older download, so a failed attempt would leave the user with less than before. Writing to a neighbour and renaming at the end solves both. Because the neighbour is in the same folder, the rename does not have to move data between volumes, and on Android it replaces an existing file.

I derive the neighbour's name from the target name plus a fixed suffix rather than asking for a random temporary file. If the process is killed mid-copy, no catch block runs and the partial file remains, but the next attempt for the same target reopens and truncates it, so leftovers do not pile up. The price is that a file which happens to have exactly that suffixed name would be overwritten, so the suffix should not be one that browsers commonly use for their own partial downloads.

The rename can fail too, for example when the target name belongs to a directory. Today that case fails when the output stream is opened and ends in null. In the new code renameTo returns false, I turn that into an IOException, and the same catch deletes the partial file and returns null. The caller sees the same result, only reached a little later. Ignoring the boolean would be worse, since the method would hand out a Uri for a file that was never put in place.

Order matters around closing. A final write error can surface only when the output is closed, so the output has to be closed before the rename and before the MediaStore row is published. I let the shared copy helper close the output itself when it has written everything. The enclosing try-with-resources closes it again, which is harmless because close on an already closed stream has no effect, and it still covers the case where the loop throws.

The MediaStore path already deletes its row when an IOException occurs or when openOutputStream returns null, so it is nearer the goal. Its gap is visibility: the row is inserted as an ordinary entry, and for a 10000-byte file another app can find it while it holds 0, 4096 or 8192 bytes. The platform has IS_PENDING for exactly this. Inserting with the value 1 keeps the entry private to the app, and updating it to 0 once the bytes are written and the stream is closed makes it public.

There is a second gap in the same method. The cleanup hangs on IOException alone, yet other exceptions can leave the block after the row exists. openFileInput rejects a name containing a path separator with an IllegalArgumentException, so a source name such as logs/a.zip leaves an empty entry in Downloads today. In the new code the deletion sits in a finally block guarded by a flag, so the row goes away and the exception still reaches the caller as before.

The flag becomes true only after the update reports exactly one changed row. If the update touches nothing, the entry would stay hidden, and returning its Uri would claim a download that the user cannot find. That case therefore returns null and the row is deleted. I also reset the flag in the catch, since closing the input can in principle still fail after publishing, and today such a failure removes the row as well.

I considered opening the source before inserting the row, so that a missing source would never create one. It would need deeper nesting of the two streams, and it gains little once the row is pending: the insert followed by the delete is no longer something another app would normally come across. Keeping insert first leaves the method's shape recognisable, and the null check on the insert result stays where it is.

Some behaviour should stay exactly as it is. The choice between FileProvider and Uri.fromFile does not move, and the authority is built the same way. If getUriForFile throws IllegalArgumentException, it still passes the IOException catch, and by then the rename is done, so a complete file remains at the target, as it does now. The read loop keeps its 4096-byte buffer and merely lives in one place instead of two, which also keeps the closing rule identical for both paths.

There are small costs. While an existing file is being replaced, the older path needs room for both versions, where truncating first needs room for only one. That is unavoidable if the old file is to survive a failure. The partial file is also briefly present in the public folder under its suffixed name, and a target name close to the file system's length limit may no longer fit with the suffix attached. I accept these, as none of them damages anything that already exists.

Tests should pin the failures more than the success. For the older path: a copy that breaks midway returns null, leaves a pre-existing target byte for byte intact and leaves no suffixed file, while a good copy over an existing target yields exactly the source bytes. For the newer path: the row is pending during the copy and not pending once the Uri is returned, and a null output stream, a missing source, a source name with a separator and an update of zero rows each leave no row.

@@ -1,10 +1,11 @@
 /*
  * Copies a file from the app's private files directory into the shared Downloads area and returns
  * a Uri for the copy, or null on failure. On API 29 and up it inserts a MediaStore Downloads row
- * and streams bytes into it. Below that it writes straight to the public Downloads folder. Helpers
+ * and streams bytes into it, keeping the row pending until the copy is complete. Below that it
+ * writes a partial file in the public Downloads folder and renames it once it is complete. Helpers
  * report a MIME type for a Uri and check whether a private file exists. The only shared state is
- * the constant zip MIME type, which is used both for the MediaStore row and as the fallback MIME
- * type.
+ * constants: the suffix of partial files and the zip MIME type, which is used both for the
+ * MediaStore row and as the fallback MIME type.
  */
 package com.sybelio.library.callbacklog;
 
@@ -34,9 +35,14 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
     private static final String MIME_TYPE_ZIP = "application/zip";
+    // Appended to the target name while the copy is unfinished (below Android 10 only).
+    private static final String PART_SUFFIX = ".copying";
 
     /**
      * 将internal filesDir中的文件复制到公共下载目录
+     * <p>
+     * 复制完成之前，目标文件名下不会出现不完整的文件；复制失败时会清理已写入的内容，
+     * 并保留下载目录中已有的同名文件
      * 
      * @param context       应用上下文
      * @param sourceFileName 源文件名（位于context.getFilesDir()目录下）
@@ -89,18 +95,21 @@
         // 创建目标文件
         File targetFile = new File(downloadsDir, targetFileName);
 
-        // Opening the FileOutputStream truncates any existing Downloads file with the same name.
+        // The bytes go to a neighbouring file first, so a failed copy never damages an existing
+        // Downloads file with the target name. Opening the FileOutputStream truncates a partial
+        // file that an interrupted run may have left behind.
+        File partFile = new File(downloadsDir, targetFileName + PART_SUFFIX);
+
         // Try-with-resources closes both streams on success and on failure.
         try (InputStream in = new FileInputStream(sourceFile);
-             OutputStream out = new FileOutputStream(targetFile)) {
-
-            byte[] buffer = new byte[4096];
-            int length;
-
-            // read returns -1 at end of stream, and only the first length bytes of each chunk are
-            // written. For example, a 10000-byte file is copied as 4096, 4096 and then 1808 bytes.
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
+             OutputStream out = new FileOutputStream(partFile)) {
+
+            copyAndCloseOutput(in, out);
+
+            // Both names are in the same folder, so the rename puts the finished copy in place and
+            // replaces any existing file with the target name.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + targetFile);
             }
 
             // 返回 Uri
@@ -116,8 +125,29 @@
             }
 
         } catch (IOException e) {
-            return null;
-        }
+            // 删除不完整的文件
+            partFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * 将输入流的全部内容写入输出流，并在返回前关闭输出流
+     */
+    private static void copyAndCloseOutput(@NonNull InputStream in, @NonNull OutputStream out)
+            throws IOException {
+        byte[] buffer = new byte[4096];
+        int length;
+
+        // read returns -1 at end of stream, and only the first length bytes of each chunk are
+        // written. For example, a 10000-byte file is copied as 4096, 4096 and then 1808 bytes.
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+
+        // A write error may only surface on close, so callers must not treat the copy as finished
+        // before this succeeds. Their try-with-resources closes the stream again without effect.
+        out.close();
     }
 
     /**
@@ -137,43 +167,53 @@
         // The relative path places the entry under the Download collection. The MIME type is zip
         // whatever targetFileName says.
         contentValues.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-
-        // The row exists as soon as insert returns, before any bytes are copied, so each later
-        // failure path deletes it.
+        // A pending entry stays hidden from other apps until it is published below.
+        contentValues.put(MediaStore.Downloads.IS_PENDING, 1);
+
+        // The row exists as soon as insert returns, before any bytes are copied, so the finally
+        // block below deletes it unless it was published.
         Uri targetUri = contentResolver.insert(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
 
         if (targetUri == null) {
             return null;
         }
+
+        boolean published = false;
 
         // 复制文件内容
         try (InputStream in = context.openFileInput(sourceFileName);
              OutputStream out = contentResolver.openOutputStream(targetUri)) {
 
-            // openOutputStream can return null. The row is removed so no empty Downloads entry
-            // remains.
+            // openOutputStream can return null.
             if (out == null) {
+                return null;
+            }
+
+            copyAndCloseOutput(in, out);
+
+            // 复制完成，使文件对其他应用可见
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.Downloads.IS_PENDING, 0);
+            if (contentResolver.update(targetUri, publishValues, null, null) != 1) {
+                return null;
+            }
+
+            published = true;
+            return targetUri;
+
+        } catch (IOException e) {
+            // This catch also covers a missing source, because openFileInput throws
+            // FileNotFoundException, which is an IOException, after the row was already inserted.
+            // Closing the input can still fail after publishing, so the flag is reset.
+            published = false;
+            return null;
+        } finally {
+            // Runs for unchecked exceptions too, so no failure leaves an entry behind.
+            if (!published) {
                 // 删除已创建的记录
                 contentResolver.delete(targetUri, null, null);
-                return null;
-            }
-
-            byte[] buffer = new byte[4096];
-            int length;
-
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
-
-            return targetUri;
-
-        } catch (IOException e) {
-            // 删除已创建的记录
-            contentResolver.delete(targetUri, null, null);
-            // This catch also covers a missing source, because openFileInput throws
-            // FileNotFoundException, which is an IOException, after the row was already inserted.
-            return null;
+            }
         }
     }
 
